Picking a photo in a meeting goes through `UrlUtil.uriToFilePath`. It decodes the image at full size, rotates it, and writes a JPEG copy to the cache. Current camera photos are often 12 megapixels or more. A full ARGB decode of one takes tens of megabytes, and rotating it briefly needs twice that. This makes the step slow and can exhaust the heap on smaller devices.

The copy should be produced from a decode bounded to a sensible resolution. The heavy pixel buffers should be given back as soon as they are done with. Orientation, quality and the success and failure results must stay as they are.

Today `uriToFilePath` takes the URI's path and calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates the full native resolution in the default ARGB_8888 config. The method then asks `BitmapUtils` for the EXIF rotation. If the rotation is non-zero it replaces `bitmap` with the rotated result, and finally it compresses to JPEG at quality 80. Nothing along the way limits the size of what is decoded. Nothing releases the source bitmap after rotation or the final bitmap after it has been written. Both are left for the garbage collector to find whenever it runs.

The memory is large. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. When the photo needs rotating, the rotated copy is another buffer of that size while the original is still referenced. That briefly makes about 96 MB for one picture. Decoding and then JPEG-encoding 12 million pixels also costs real CPU time on the UI-facing path in `MeetingActivity`, which passes the returned path straight on. The output is a compressed copy for sharing in a meeting, so full sensor resolution buys nothing here.

The standard way to bound a decode is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen, and the second pass does the real decode. The decoder skips pixels natively, so the full-size buffer never exists. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that approach still pays for the full decode and adds a third buffer. It would make the peak worse, not better.

For the limit I take a longer side of 2048 pixels, kept as a private constant. The sample size starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is above the limit. For 4000 by 3000, 1 fails because 4000 exceeds 2048, and 2 passes with 2000 by 1500. The decode is then 12,000,000 bytes instead of 48,000,000. For 1920 by 1080, the loop never enters, the sample size stays 1, and the output has the same dimensions as today. A 4097-wide image stops at 2, so the result is roughly 2048 depending on the decoder's rounding. That is why I describe the bound as "about" 2048 in the class header rather than promising an exact maximum. I update that header because it currently says the file is simply decoded and rotated.

The bounds pass also gives a cheaper failure check. When the path does not name a readable image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at their unset values. I return null when either is not positive. That is the same result the present null check on the decoded bitmap gives for such a path, but it now comes before any pixel work. I keep the null check after the real decode, with its comment adjusted. A file can have a readable header and still fail to decode, and that case must still yield null.

The rotation stays as it is, so orientation is unchanged. Sampling does not alter the EXIF data that `getBitmapDegrees` reads from the path, and rotating a smaller bitmap gives the same upright picture at lower resolution. Once `rotatingBitmap` has returned, I recycle the source if the result is a different, non-null object. Then the two large buffers overlap only for the length of the rotation itself.

The identity check matters. If `BitmapUtils` ever hands back the same instance, recycling it would destroy the bitmap we are about to compress. I still assign the result to `bitmap` exactly as before, so a null result behaves as it does now. I don't know the internals of `rotatingBitmap`, so this check is probably defensive, but it is cheap.

After compression I add a `finally` to the existing try block that recycles `bitmap`. It runs in every exit from that block. It runs on success. It runs on the early `return null` when `compress` reports false, after the stream has been flushed and closed. It runs on the logged `FileNotFoundException` path, which still falls through to the existence check. And it runs on the `IOException` path, which deletes the partial file and returns null. In each case the bitmap is no longer needed. None of the return values, deletions or log messages change.

The sample-size computation goes into a small private static helper next to `uriToFilePath`. It takes plain width and height, which keeps the loop readable and easy to test in isolation. It is private, and `uriToFilePath` keeps its signature, so the call in `MeetingActivity` compiles and still receives either a cache path or null. The file name pattern, JPEG format and quality 80 are untouched.

There are edge cases to consider. A tiny image gives sample size 1 and behaves exactly as now. A very tall, narrow image is governed by its height, because the loop tests both dimensions. A 9000 by 100 panorama goes to sample size 8, about 1125 by 12. That is a heavy reduction, but it is the consequence of bounding the longer side, and it is acceptable for a meeting share. A rotation of 90 or 270 swaps the output dimensions after sampling, so the bound still holds for the upright result.

A test should pin down the helper's results: 1 for 2048 by 2048 and for 1920 by 1080, 2 for 4000 by 3000, and 8 for 9000 by 100. It should also check that a path to a non-image file still returns null. A 4000 by 3000 JPEG should come back as a file about 2000 by 1500 with the same orientation as before. Where the platform allows, a test should check that the returned file exists and decodes, confirming that recycling in the `finally` does not race the compression.

@@ -1,8 +1,9 @@
 /*
  * Updates the cached login parameters with a server-address result, and turns an image file URI
  * into an upright JPEG copy in the cache directory. uriToFilePath decodes the file at the URI's
- * path, rotates it by the angle BitmapUtils reports, writes it at quality 80 and returns the new
- * path, or null when a step fails.
+ * path, downsampled by a power of two so its longer side is about MAX_DECODE_SIZE pixels at most,
+ * rotates it by the angle BitmapUtils reports, writes it at quality 80 and returns the new path,
+ * or null when a step fails. Bitmaps are recycled as soon as they are no longer needed.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class UrlUtil {
+
+    /**
+     * 解码时图片长边的上限，超过时按2的幂次降采样
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * 重置地址
@@ -49,10 +55,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        //2,解码得到bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile yields null when the path is not a readable image file, such as a URI path
-        // that names no file on disk.
+        //2,先只读取尺寸，计算采样率后再解码得到bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A path that is not a readable image file, such as a URI path that names no file on
+        // disk, leaves the bounds unset, so no pixels are decoded for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile still yields null when the header is readable but the pixel data is not.
         if (bitmap == null) {
             return null;
         }
@@ -60,7 +75,12 @@
         int degree = BitmapUtils.getBitmapDegrees(path);
         //4,按旋转角度旋转bitmap
         if (degree != 0) {
-            bitmap = BitmapUtils.rotatingBitmap(degree, bitmap);
+            Bitmap rotated = BitmapUtils.rotatingBitmap(degree, bitmap);
+            // The unrotated source is released as soon as a separate upright copy replaces it.
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         //创建缓存路径
@@ -86,6 +106,9 @@
             // A write or close failure removes the partial file.
             outputFile.delete();
             return null;
+        } finally {
+            // The pixels are no longer needed once the JPEG is written or the write has failed.
+            bitmap.recycle();
         }
 
         // A failed write is logged and yields null; otherwise whether the output file exists
@@ -95,4 +118,19 @@
         }
         return outputFile.getPath();
     }
+
+    /**
+     * 计算采样率，使解码后的长边不超过MAX_DECODE_SIZE
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
